On the certificate panel of the degree dialog, a long recipient name is cut to a few characters followed by dots, and there is no way to see the rest. A certificate that cannot show who it was issued to loses much of its point. Let the user tap a shortened name to see it whole, and tap again to shorten it. The whole name should upset the certificate layout as little as possible. Each time the dialog is shown it should start with the short form. Screen readers should announce the whole name. Names that already fit stay as they are, and callers need no change.

The certificate branch of initView fetches the recipient's name, passes it through CommonUtils.truncateWithSuffix with a limit of 5 and a suffix of three dots, and puts the result on mDdNameTv. Both the whole and the shortened name live in local variables, so once the method returns only the shortened text survives, inside the view. Nothing in the dialog can bring the rest back, and the user has no gesture that asks for it.

For most labels that would be a cosmetic matter, but here the label is the recipient line of a certificate. Two people whose names share the same opening characters get certificates that look alike. The text is also underlined through the paint flags, so it already looks like something one can tap, while a tap on it does nothing useful today.

The first question is whether to drop the shortening altogether. I decide against it: the limit is a deliberate choice about the resting look of the panel, and a very long nickname would push its neighbours around for everyone, every time. Raising the limit only moves the problem to slightly longer names. Keeping the short form as the default and revealing the whole name on request respects the layout and still gives access to the information.

A second option is to show the whole name in a toast or another small popup. That is cheap, but it puts the name beside the certificate instead of on it, and it vanishes after a moment. Someone who wants to look at the certificate, or take a screenshot of it, wants the name in its own place. So I swap the text within mDdNameTv itself.

That means the dialog has to remember a few things beyond initView: the whole name, the short name, which of them is showing, and the text size the layout gave the view. They become fields next to the existing ones. The call that fetches the name and the arguments given to truncateWithSuffix stay the same, so the first thing a user sees is the same string as now.

To decide whether a tap makes sense, I compare the two strings and do not count characters. Whether the limit of 5 includes the dots is the business of truncateWithSuffix, and repeating that rule here would risk disagreeing with it. If the results are equal, nothing was cut, and the view gets no click listener. An empty or null whole name also counts as not shortened, which matters because measuring a null string would throw.

The same check covers the other mode. The name fields are filled only when mId is 4, so in title mode the whole name stays null, the check is false, and initClickListener attaches nothing to the name view. This relies on initView running before initClickListener. onCreate probably calls them in that order already, and I confirm it before relying on it, because the reverse order would silently leave the name dead to taps.

The whole name can be much wider than the short one, so simply swapping the text could shove the surrounding views aside. I scale the text down by the ratio of the two measured widths, so that the whole name takes roughly the room the short one had. Unbounded, that would make a long name unreadable, so the scale never goes below 0.6. Past that point the name is allowed to wrap, which is why single-line mode is switched off for shortened names.

The ratio also needs an upper bound. If the limit does not count the dots, a name of six characters turns into five characters plus three dots, and the short form could be the wider of the two. An uncapped ratio would then enlarge the text on expansion, which looks like a glitch. Capping at 1 keeps the original size in that case. Both widths are measured only after the original size has been put back, so repeated taps cannot shrink the text step by step.

Take the name Alexandria. At present the panel shows a form cut at 5, probably Alexa followed by the dots, and it stays that way however often it is tapped. With the new behaviour it opens with that same string. Suppose the text size is 48 pixels, the short form measures 120 pixels and the whole name 180. A tap gives a ratio of about 0.67 and shows Alexandria at about 32 pixels; the next tap restores the short form at 48.

For a name that measures 400 pixels against the same 120, the ratio would be 0.3, so the floor applies and the text is drawn at 28.8 pixels, on more than one line if the width runs out. A name such as Li presumably comes back from truncateWithSuffix untouched, so it keeps its size, gains no listener and gets no content description. The size change does not touch the paint flags, so the underline remains in both forms.

Dismissing a dialog does not destroy it, and the same instance can be shown again without being created again. Without care it would reopen with the name still expanded. Overriding onStart, which runs on every fresh show, lets me fold the name back there. On the very first show the expanded flag is false, so the override does nothing beyond calling super. I do not save the state across recreation, because a fresh start in the short form is exactly what is wanted.

Accessibility deserves its own thought. A screen reader now reads the shortened text, and a blind user has even less reason than others to guess that more is available. Setting the content description to the whole name whenever it was cut solves this in both states, with no need to tap first. As for callers, JyDegreeAdapter builds the dialog through the constructor with a listener; there is nothing new to pass, and the confirm buttons keep calling that listener and then dismissing.

A test should open the dialog in certificate mode with a long name and pin the initial short text, the whole text after one tap, and the short text at the original size after the second. It should also check that the expanded size stays between 0.6 and 1 times the original, that showing the dialog again after dismissing it expanded starts short, that the content description holds the whole name, and that a short name, or title mode, leaves the name view without a click listener.

@@ -4,6 +4,8 @@
  * layout, fills the chosen panel in initView, wires both confirm buttons, and then adjusts the
  * window in operateView. Each confirm button calls OnConfirmListener.confirm before dismissing.
  * Touches outside the dialog do not cancel it.
+ * On the certificate panel a name that is too long is shown shortened. A tap on it switches to the
+ * whole name and back, and each time the dialog is shown it starts with the shortened form.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.personal.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -79,6 +82,27 @@
     private OnConfirmListener mConfirmListener;
 
     /**
+     * 显示完整姓名时, 字号最小缩放比例
+     */
+    private static final float MIN_NAME_SCALE = 0.6f;
+    /**
+     * 证书上的完整姓名, 非证书显示时为 null
+     */
+    private String mFullName;
+    /**
+     * 证书上缩短后的姓名
+     */
+    private String mShortName;
+    /**
+     * 姓名的原始字号, 单位 px
+     */
+    private float mNameTextSize;
+    /**
+     * 当前是否显示完整姓名
+     */
+    private boolean mNameExpanded;
+
+    /**
      * Only stores the arguments. drawable and degreeName are used only outside certificate mode,
      * and issuedTime and status only inside it.
      */
@@ -104,6 +128,17 @@
         operateView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog but onStart on every new show, so a name left expanded
+        // before the last dismiss is folded back here.
+        if (mNameExpanded) {
+            mNameExpanded = false;
+            showCertificateName();
+        }
+    }
+
     private void initView() {
         if (mId == 4) {
             mDdDegreeRl.setVisibility(View.VISIBLE);
@@ -111,11 +146,18 @@
             mDdCertificateConfirm.setVisibility(View.VISIBLE);
             mDdDegreeLl.setVisibility(View.GONE);
             // The displayed name comes from PreDealUtils.withNickName with an empty argument, not
-            // from mDegreeName. It is shortened by truncateWithSuffix with a limit of 5 and an
-            // ellipsis suffix.
-            String name = PreDealUtils.withNickName("");
-            String showName = CommonUtils.truncateWithSuffix(name, 5, "...");
-            mDdNameTv.setText(showName);
+            // from mDegreeName. It starts out shortened by truncateWithSuffix with a limit of 5
+            // and an ellipsis suffix; a tap switches to the whole name and back.
+            mFullName = PreDealUtils.withNickName("");
+            mShortName = CommonUtils.truncateWithSuffix(mFullName, 5, "...");
+            mNameTextSize = mDdNameTv.getTextSize();
+            mDdNameTv.setText(mShortName);
+            if (isNameShortened()) {
+                // A screen reader gets the whole name in both states.
+                mDdNameTv.setContentDescription(mFullName);
+                // The whole name may need more than one line.
+                mDdNameTv.setSingleLine(false);
+            }
             // setFlags replaces the whole flag set of this paint with the underline flag alone.
             mDdNameTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
             // Parsed even when mStatus is 0, in which case the result is unused. When the status
@@ -154,6 +196,16 @@
                 dismiss();
             }
         });
+        // A name that is shown whole anyway does not react to taps.
+        if (isNameShortened()) {
+            mDdNameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mNameExpanded = !mNameExpanded;
+                    showCertificateName();
+                }
+            });
+        }
         mDdCertificateConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +213,37 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * True only when a certificate name was set and truncateWithSuffix changed it.
+     */
+    private boolean isNameShortened() {
+        return !TextUtils.isEmpty(mFullName) && !TextUtils.equals(mFullName, mShortName);
+    }
+
+    /**
+     * Shows the whole or the shortened name, depending on mNameExpanded.
+     */
+    private void showCertificateName() {
+        // The original size comes back first, so that getExpandedNameScale measures with it.
+        mDdNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNameTextSize);
+        if (mNameExpanded) {
+            mDdNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNameTextSize * getExpandedNameScale());
+            mDdNameTv.setText(mFullName);
+        } else {
+            mDdNameTv.setText(mShortName);
+        }
+    }
+
+    /**
+     * Scale at which the whole name takes about the width of the shortened one. It never enlarges
+     * the text and never goes below MIN_NAME_SCALE; a longer name wraps instead.
+     */
+    private float getExpandedNameScale() {
+        Paint paint = mDdNameTv.getPaint();
+        float scale = paint.measureText(mShortName) / paint.measureText(mFullName);
+        return Math.max(MIN_NAME_SCALE, Math.min(1f, scale));
     }
 
     private void operateView() {
